The address list adapter handles an expired login with identical code in both the delete and set-default reply handlers. Any change to the re-login flow has to be made twice and the copies can drift apart. The check should live in one place, with no change in behaviour.

Both `addAddressEdit` and `deleteAddress` parse the reply and switch on `code`. In the `default` branch each one reads `jsonObject.getBoolean("token")`. If the value is false, it calls `ShareprefaceUtils.clearLogin(mContext)` and starts `SmsLoginActivity`. The five lines are the same in both handlers. Only the `case 200` branches differ: one reports `position` to the callback and marks the bean as default, the other calls `remove(position)`. The expired-login reaction is not tied to either action. It is the adapter's general reply to a dead session, so it belongs in one private method that both branches call.

I thought about going further and sharing a whole `StringCallback` subclass. The success paths differ too much for that. Only delete calls `notifyDataSetChanged()`, and each has its own 200 branch. A common callback would need hooks for those differences, which is more structure than the duplication justifies. A small helper that takes the parsed `JSONObject` keeps the two handlers readable and removes the real repetition.

The helper has to keep the current exception behaviour. Today a non-200 reply with no `token` field makes `getBoolean` throw `JSONException`. The catch in each handler swallows it, so the message toast is skipped and the dialog is still closed after the try/catch. For that reason the helper declares `throws JSONException` and does not catch anything itself. The existing comment in the set-default branch, which says a missing token field throws and skips the toast, stays true. A test should cover three replies: 200, non-200 with token false, and non-200 with no token. It should check that the login is cleared only in the second case and that the toast is skipped only in the third.

Two examples. A reply of code 401, token false, message "x" clears the login, opens SMS login and toasts "x", both now and afterwards. For delete, `notifyDataSetChanged()` still runs before the toast. A reply of code 500 with only message "y" throws inside the helper exactly as it throws inline today. No toast appears and the dialog closes.

@@ -128,11 +128,7 @@
                                 default:
                                     // Any non-200 code is checked for an expired login. A missing
                                     // token field throws and skips the toast.
-                                    boolean token = jsonObject.getBoolean("token");
-                                    if (!token){
-                                        ShareprefaceUtils.clearLogin(mContext);
-                                        mContext.startActivity(new Intent(mContext, SmsLoginActivity.class));
-                                    }
+                                    checkLoginExpired(jsonObject);
                                     break;
                             }
                             Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
@@ -150,6 +146,18 @@
                         Toast.makeText(mContext, "网络连接失败,请检查您的网络后重试.", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * A reply with token false means the login has expired: clears it and opens SMS login. A
+     * missing token field throws, leaving the caller's catch to skip the rest of the reply.
+     */
+    private void checkLoginExpired(JSONObject jsonObject) throws JSONException {
+        boolean token = jsonObject.getBoolean("token");
+        if (!token){
+            ShareprefaceUtils.clearLogin(mContext);
+            mContext.startActivity(new Intent(mContext, SmsLoginActivity.class));
+        }
     }
 
     /**
@@ -175,11 +183,7 @@
                                     remove(position);
                                     break;
                                 default:
-                                    boolean token = jsonObject.getBoolean("token");
-                                    if (!token){
-                                        ShareprefaceUtils.clearLogin(mContext);
-                                        mContext.startActivity(new Intent(mContext, SmsLoginActivity.class));
-                                    }
+                                    checkLoginExpired(jsonObject);
                                     break;
                             }
                             // Rebinds every row after any parsed reply, which also refreshes the
